The repository hands results to its listener from three scattered spots: the availability task and both branches of the search callback each reach into the listener field and, for search, each builds its own response wrapper. The rule for how a result reaches the current listener should live in one place per kind of result, so the two paths cannot drift apart. Callers must see exactly the same callbacks as today.

Right now the availability task's onPostExecute calls repoListener.onGetAllAvailabilities(list) directly. The search callback does the same thing twice: onSuccess builds new ApiResponse(response.code(), response.body()) and onCallFailure builds new ApiResponse(Constants.RESPONSE_NOT_OK, null), and each hands its result to repoListener.onSearch. The class comment promises one contract: results go to the listener registered last, and failures arrive as RESPONSE_NOT_OK with a null body. That contract is spread across three call sites inside an AsyncTask and an anonymous BaseCallback. Anyone who changes how a search result is wrapped or delivered has to find and change both callback branches the same way.

I want two small private methods on the outer class. deliverAvailabilities(list) forwards to onGetAllAvailabilities. deliverSearch(code, body) builds the ApiResponse and forwards to onSearch. The inner task and the anonymous callback call these instead of touching repoListener themselves. I am not snapshotting the listener when a request starts. That would change which listener gets a late result, and the view model relies on getInstance swapping the listener. Both helpers read the field at delivery time, exactly as the current lines do, so the inner-class comment about reading repoListener when the result is delivered stays true. I also considered having onCallFailure call onSuccess-like logic with a fake response, but inventing a Retrofit Response just to reuse a line is worse than a helper that takes a code and a body.

deliverSearch takes an int code and a SearchAssetResponse body. response.code() is an int and Constants.RESPONSE_NOT_OK is already passed in that same position, so it is probably an int constant as well. The failure branch keeps its order: the listener is told first and the failure is logged afterwards, so that comment still holds. The inner GetAvailabilities class can call the outer private method directly. The anonymous callback can call deliverSearch unqualified, because BaseCallback is unlikely to define a member with that name. If the listener is null, the NullPointerException happens inside the helper rather than at the call site, but it is the same exception at the same moment.

Take two examples. A search that comes back with code 200 and body b gives onSearch an ApiResponse with code 200 and body b, both now and after the change. A search that comes back 404 with no body gives ApiResponse(404, null) in both cases. A network failure gives ApiResponse(RESPONSE_NOT_OK, null), followed by the debug log line "t is " plus the throwable's message, again unchanged. An availability query returning an empty list still yields onGetAllAvailabilities with that empty list.

A test should register a mock listener through getInstance and then register a second one. It should drive repoSearch through success and failure responses and check that only the second listener receives onSearch, with the exact codes and bodies above. It should also check that repoAvailabilities delivers the selected list to the most recently registered listener.

@@ -99,7 +99,7 @@
             super.onPostExecute(list);
 
             // onPostExecute runs on the main thread, so the listener is called there.
-            repoListener.onGetAllAvailabilities(list);
+            deliverAvailabilities(list);
 
         }
     }
@@ -121,18 +121,34 @@
 
                 // Any non-unauthorized code is passed through, so error replies reach onSearch
                 // with a null body.
-                repoListener.onSearch(new ApiResponse(response.code(), response.body()));
+                deliverSearch(response.code(), response.body());
             }
 
             @Override
             public void onCallFailure(Call<SearchAssetResponse> call, Throwable t) {
 
                 // The listener is told before the failure is logged.
-                repoListener.onSearch(new ApiResponse(Constants.RESPONSE_NOT_OK,null));
+                deliverSearch(Constants.RESPONSE_NOT_OK, null);
                 Helper.logDebug("RepoAssetSearch", "t is " + t.getMessage());
             }
         });
     }
 
+    /**
+     * Hands the stored availabilities to the listener registered last.
+     */
+    private void deliverAvailabilities(List<Availability> list) {
+
+        repoListener.onGetAllAvailabilities(list);
+    }
+
+    /**
+     * Wraps a search result and hands it to the listener registered last.
+     */
+    private void deliverSearch(int code, SearchAssetResponse body) {
+
+        repoListener.onSearch(new ApiResponse(code, body));
+    }
+
 
 }
